When static calibration fails because of how the chip lies (upside down, moved, tilted too far, or calibration failed), the screen only shows a short toast. It vanishes quickly, does not say what to correct, and leaves the user to find the calibration button again. These four failures should instead stay on screen until answered, keep their present wording, add a short instruction for correcting the problem, and offer to calibrate again or cancel. A newer result or leaving the screen should clear the message, and a closing screen needs none. Success and other failures keep their present handling.

The calibration screen receives its outcome in onConnectResult. On failure it branches on code, and codes 2 to 5 each do exactly one thing, which is to call showMessageToast with a fixed sentence. Code 2 says the chip is upside down, code 3 that it moved, code 4 that it is tilted too far, and code 5 that the calibration failed. Nothing else happens in those four branches.

That is thin for this kind of failure. These codes describe something the user can put right by hand, and the user is probably looking at the chip rather than the phone at that moment. A toast can be gone before it is read. Even when it is read, it names the fault without naming the remedy, and the only way to try again is the tv_calibration button, whose listener calls mPresenter.connect().

So codes 2 to 5 should open something that waits for an answer. I use the platform AlertDialog, with the existing sentence as its title, one line of advice as its message, a button that calibrates again and a button that cancels. Keeping the four sentences word for word means that anyone who knows them still recognises them. I make the dialog non-cancelable, so that a stray touch or the back key cannot throw the advice away, and the cancel button remains the plain way out.

The class already holds a ToastDialog in calibrationHelper, created in initDialog, and it is the obvious candidate to reuse. Its name suggests a transient message, though, and I would have to check whether it can carry a title, a message and two actions. Building on a guess about its methods is worse than using AlertDialog, whose behaviour I know, so calibrationHelper stays as it is. I also considered an enum that maps each code to its title and advice, but the when already is that mapping, and four calls to one helper with two strings each read just as clearly.

Take onConnectResult(false, 4). At present it calls showMessageToast("芯片放置倾斜过大") and that is the end of it. With the new lines it opens a dialog with that same title, the message "请将芯片放在水平面上", and the buttons "重新标定" and "取消". Pressing the first calls mPresenter.connect(), which is what the calibration button does, so a retry is an ordinary attempt and not a second path through the presenter. Pressing the second only closes the dialog, because its listener is null.

Now take onConnectResult(false, 6). That code matches none of the four branches, so it goes to the else branch both today and afterwards, and that branch begins by reading PreferenceManager.bleDevice. I leave it alone on purpose. It treats the failure as a matter of the stored device rather than of chip placement, so advice about how to lay the chip down would be wrong there. The only difference for code 6 is that a dialog still open from an earlier result is dismissed first. If none has been opened, retryDialog is null and the safe call does nothing.

That dismissal sits at the top of onConnectResult, ahead of the success check, so it covers every outcome. Without it, a success that arrives while an old failure is displayed would leave the user reading advice that no longer applies, and two failures in a row could stack two dialogs. Normally the user has to answer the dialog before starting another attempt, but the presenter decides when it reports, and this view should not depend on its reporting only once per attempt.

Threading needs care as well. The results come from a BLE presenter, and I have to allow for callbacks that do not arrive on the main thread, where a dialog has to be created. Both the dismissal and the creation therefore go through runOnUiThread. On the main thread each runs immediately, and from another thread they are posted in the order of the calls, so the old dialog goes before the new one appears. It also means that retryDialog is only touched on the main thread, since onDestroy runs there too.

The lifecycle is the other thing a toast does not have to worry about. A dialog needs a living window, so the helper shows nothing if the activity is finishing or destroyed, and a placement result that lands that late is dropped silently. In the other direction, a dialog that is still open when the activity goes away would leak its window, so onDestroy dismisses it before calling super.onDestroy(). If the activity is recreated the dialog is not restored, which I accept, because the calibration button is there to start again.

The class comment and the comment on onConnectResult both say that these codes produce toasts, so both have to change. The class comment also notes that the click handler depends on onSuccess having run. The retry button uses the same mPresenter reference, so it shares that dependency and the comment should say so. I know that IotShoesDataInfoActivity opens this screen by its class, and since the class keeps its name and needs no extra input, that launch is unaffected.

A test should deliver each of the codes 2 to 5 and check the title and the advice, then press the retry button and verify one connect() call on a fake presenter handed over through onSuccess. Pressing cancel should cause no such call. Two further cases are worth pinning down: a success that arrives while a dialog is open closes it, and a code such as 6 opens none. Finally, a code 3 delivered after finish() should show no dialog and throw nothing.

@@ -1,13 +1,15 @@
 /*
  * Runs a static calibration screen. Tapping the calibration button asks the BLE presenter to
  * connect, and the presenter reports back through this view's callbacks. onToast and showMessage
- * switch the progress indicator on and off. onConnectResult turns the result code into a toast,
- * and for any failure code it does not list it also saves a status change on the stored device.
- * The presenter reference is set only in onSuccess, so the click handler depends on that callback
- * having run first.
+ * switch the progress indicator on and off. onConnectResult opens a dialog with advice and a
+ * retry button for the failures that come from how the chip lies. Every other result becomes a
+ * toast, and for any failure code it does not list it also saves a status change on the stored
+ * device. The presenter reference is set only in onSuccess, so the calibration button and the
+ * retry button both depend on that callback having run first.
  */
 package com.alrevo.run.iot
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.TextView
@@ -28,6 +30,12 @@
     private lateinit var mPresenter: BleConnectContract.BleConnectPresenter
     private lateinit var calibrationHelper: ToastDialog
 
+    /**
+     * The last dialog opened for a placement failure, or null if there was none. Touched only on
+     * the main thread.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onSuccess(presenter: BleConnectContract.BleConnectPresenter?) {
         this.mPresenter = presenter!!
     }
@@ -37,24 +45,18 @@
     }
 
     /**
-     * On failure, codes 2 to 5 each pick their own toast. Any other failure code, such as 1 or 6,
-     * falls through to the else branch.
+     * On failure, codes 2 to 5 each open a dialog with their own advice and a retry button. Any
+     * other failure code, such as 1 or 6, falls through to the else branch.
      */
     override fun onConnectResult(success: Boolean, code: Int) {
+        // a new result makes the advice for an earlier one obsolete
+        runOnUiThread { retryDialog?.dismiss() }
         if (!success) {
             when (code) {
-                2 -> {
-                    showMessageToast("芯片放反了")
-                }
-                3 -> {
-                    showMessageToast("芯片移动了")
-                }
-                4 -> {
-                    showMessageToast("芯片放置倾斜过大")
-                }
-                5 -> {
-                    showMessageToast("芯片校准失败")
-                }
+                2 -> showRetryDialog("芯片放反了", "请将芯片翻转后重新放置")
+                3 -> showRetryDialog("芯片移动了", "标定过程中请保持芯片静止不动")
+                4 -> showRetryDialog("芯片放置倾斜过大", "请将芯片放在水平面上")
+                5 -> showRetryDialog("芯片校准失败", "请将芯片平放并保持静止")
                 else -> {
                     val device = PreferenceManager.bleDevice
                     // Only a stored device with a non-empty chip_id is rewritten, so a saved
@@ -92,6 +94,12 @@
         initListeners()
     }
 
+    override fun onDestroy() {
+        // an open dialog would leak the window of this screen
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initDialog() {
         calibrationHelper = ToastDialog(this)
     }
@@ -99,4 +107,24 @@
     private fun initListeners() {
         findViewById<TextView>(R.id.tv_calibration).setOnClickListener { mPresenter.connect() }
     }
+
+    /**
+     * Shows a failure the user can correct by hand and stays open until one of its buttons is
+     * pressed or it is dismissed by a newer result. Retrying does the same as tapping the
+     * calibration button.
+     */
+    private fun showRetryDialog(title: String, advice: String) {
+        runOnUiThread {
+            // a late result may arrive when the screen can no longer hold a dialog
+            if (!isFinishing && !isDestroyed) {
+                retryDialog = AlertDialog.Builder(this)
+                    .setTitle(title)
+                    .setMessage(advice)
+                    .setPositiveButton("重新标定") { _, _ -> mPresenter.connect() }
+                    .setNegativeButton("取消", null)
+                    .setCancelable(false)
+                    .show()
+            }
+        }
+    }
 }
